The "select your goals" reminder cannot be switched off. The worker opens the app's preferences but never reads them, so it posts whenever notification permission is granted. The app needs a stored on/off switch for this reminder, on by default, that other code can set.

Today `doWork` calls `getSharedPreferences("prefs.xml", Context.MODE_PRIVATE)` and throws the result away. The only gate before `showNotification` is the `POST_NOTIFICATIONS` permission check. The header comment says the same: no stored preference is consulted. So once the work is scheduled, nothing in the app can stop this particular reminder short of cancelling the work or revoking permission for every notification. The discarded preferences lookup is the obvious hook for a per-reminder switch.

I want to keep the storage in the same "prefs.xml" file the worker already opens and add one boolean key, exposed as a public constant. I also want a small static setter, so a settings screen or onboarding code can turn the reminder off without knowing the file name or key. Cancelling the work by tag from the outside would be an alternative. But a stored flag survives rescheduling and reads naturally in the spot where the lookup already happens. The default for a missing key is true, so installs that have never written the key keep today's behaviour exactly. Because the key is new, it changes no existing saved data.

The check joins the permission test as an extra condition rather than an early return. That way `doWork` still logs "notification finished" and still falls through to the single `Result.success()`. If the key somehow holds a non-boolean value, `getBoolean` throws. That lands in the existing catch, which prints the trace and still reports success, matching how other failures are handled. The setter uses `apply()`, so the write is asynchronous. A worker that starts at the same instant might still see the old value once, which is acceptable for a reminder. The header comment must be rewritten, since it would otherwise claim that no preference is checked.

Example: with permission granted and the key never written, `getBoolean` returns true and the notification posts as it does now. After `setReminderEnabled(context, false)`, the same run logs "notification finished", skips `showNotification` and returns success. A test should pin down both cases, and also that `true` restores posting.

@@ -1,7 +1,7 @@
 /*
- * Posts a "select your goals" reminder that opens MainActivity. Unlike the sibling workers, it
- * checks only the notification permission and no stored preference before posting. Failures are
- * printed or logged, and the job still reports success.
+ * Posts a "select your goals" reminder that opens MainActivity. Besides the notification
+ * permission, it checks a stored preference that lets this reminder be switched off; the reminder
+ * is on by default. Failures are printed or logged, and the job still reports success.
  */
 package walking.workout.weightloss.work_manager;
 
@@ -37,13 +37,25 @@
         super(context, workerParams);
     }
 
+    // Key in "prefs.xml" that switches this reminder off when set to false; absent means on.
+    public static final String PREF_REMINDER_ENABLED = "notEnterReminderEnabled";
+
+    public static void setReminderEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_REMINDER_ENABLED, enabled)
+                .apply();
+    }
+
     @NonNull
     @Override
     public final Result doWork() {
         try {
-            getApplicationContext().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
+            boolean enabled = getApplicationContext()
+                    .getSharedPreferences("prefs.xml", Context.MODE_PRIVATE)
+                    .getBoolean(PREF_REMINDER_ENABLED, true);
             Log.d("enterLastPage", "notification finished");
-            if(ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED){
+            if(enabled && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED){
                 showNotification(getApplicationContext());
             }
         } catch (Exception e) {
